The phone book helper only handles the very first open. Its upgrade hook is empty, so raising the schema version later would leave the old Telephone_Data table in place under the new version number. Installing a build with a lower schema version over a newer one fails when the database is opened. Any schema change should leave the app with a table matching the current layout, whichever way the version moves. The stored rows are only a received phone book, so discarding them on a version change is acceptable. Behaviour at the current version must not change.

Today the helper passes a hard-coded 1 as the version to SQLiteOpenHelper. onCreate builds the Telephone_Data table inside a transaction: an `_id` autoincrement key, `tell_kind` as the only not-null data column, then sixteen text columns in a fixed order. onUpgrade has an empty body. That is harmless while the version stays at 1, because the framework never calls it. It becomes a trap the first time anyone changes the schema. The obvious move is to change the CREATE statement and raise the version. The framework would then call onUpgrade, nothing would happen, the stored version would become 2, and the old table would stay. Readers depend on column positions, so a stale layout would probably misread data rather than fail cleanly.

Take an existing database at version 1 and a build that asks for version 2. With the current lines, onUpgrade(db, 1, 2) returns without touching the table, and onCreate is never called again because the database already exists. With the new lines the same call drops Telephone_Data and runs onCreate, so the table has whatever layout the current CREATE statement describes.

The reverse direction is worse. If a build that asks for version 1 opens a database stamped 2, SQLiteOpenHelper's default onDowngrade throws an SQLiteException that refuses to downgrade, and opening the database fails. The helper overrides nothing there. With the new lines, onDowngrade(db, 2, 1) does the same drop-and-recreate as an upgrade, so the older build gets a table it understands.

I am dropping the rows rather than migrating them. A migration needs per-version ALTER steps that do not exist yet, and this table holds a received phone book, not data created only on this device. Losing it on a schema change means the user transfers it again. When a real migration is needed it can branch on oldVersion inside onUpgrade. For now one shared private method, rebuildTable, serves both hooks, so the two directions cannot drift apart.

rebuildTable runs `drop table if exists` on TelephoneData.TABLE_NAME and then calls onCreate, all inside its own transaction. I reuse onCreate so the column list stays in one place. Copying the CREATE statement would recreate the drift this change is meant to stop. onCreate opens its own transaction, which nests inside the rebuild's. On Android, an inner endTransaction without setTransactionSuccessful marks the whole transaction as failed. So if the CREATE throws, the drop is rolled back too, and the exception propagates out of rebuildTable before its own setTransactionSuccessful. The user keeps the old table instead of ending up with none. `if exists` covers a database whose table is already missing, where a plain drop would throw. I update onCreate's comment to describe this nesting, since it was written assuming onCreate always runs on its own.

The version moves into a DB_VERSION constant next to DB_NAME and the constructor passes it. That gives the next schema change one obvious place to edit. The constructor comment currently says "Version 1" and the file header says the table is built at schema version 1. Both are corrected to say the version comes from DB_VERSION and that a change rebuilds the table. The value stays 1. onUpgrade and onDowngrade are therefore not reached on any existing install, and what TelephoneDataDao gets from `new DatabaseOpenHelper(context)` is unchanged. The constructor signature and the class name are untouched.

One edge case is the sqlite_sequence row that the autoincrement key creates. Dropping the table is expected to clear it, so a rebuilt table would number from the start again. The delete path in the DAO probably resets that row itself and does not depend on this. Another edge case is an onDowngrade override on a platform level that predates the hook. There it simply never gets called, which is no worse than today. I make no claim about which levels the app targets.

A test should open a helper at version 1, insert a row, then open the same database name with a helper subclass or a constructor path that asks for version 2. It should assert that the table exists with the expected column order and that the row is gone. A second case should go from 2 back to 1 and assert that the open succeeds instead of throwing. A third case should make the CREATE fail, for example by having a view of the same name in place. It should check that the original table and its rows survive, which pins down the transaction nesting. A plain first open at version 1 should still produce the same eighteen-column table as before.

Nothing else in the file needs to change. The CREATE statement, its column order and its not-null constraint on `tell_kind` stay exactly as written, and the database name stays TELEPHONE_DATA. A file that already exists on a device opens as it does today until someone deliberately raises DB_VERSION.

@@ -1,6 +1,7 @@
 /*
  * Creates the local SQLite database that stores the received phone book: a single Telephone_Data
- * table, built on first open at schema version 1. TelephoneDataDao opens the database through this
+ * table, built on first open at schema version DB_VERSION and rebuilt (dropping its rows) whenever
+ * the stored version differs from DB_VERSION. TelephoneDataDao opens the database through this
  * helper.
  */
 package jp.co.renviza.phonetransfer.db;
@@ -18,21 +19,29 @@
 	 * データベース名
 	 */
 	private static final String DB_NAME = "TELEPHONE_DATA";
+
+	/**
+	 * データベースバージョン
+	 */
+	private static final int DB_VERSION = 1;
 	
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
 	 */
 	public DatabaseOpenHelper(Context context) {
-		// Version 1 with the default cursor factory. The name is also the database file name in
-		// the app's private storage.
-		super(context, DB_NAME, null, 1);
+		// DB_VERSION with the default cursor factory. The name is also the database file name in
+		// the app's private storage. Changing DB_VERSION in either direction makes the helper
+		// rebuild the table on the next open (see rebuildTable).
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// The CREATE statement runs inside a transaction. It is committed only if execSQL returns
 		// normally; otherwise endTransaction rolls it back and the exception propagates.
+		// When rebuildTable calls this method the transaction nests inside the rebuild's own, so
+		// a failure here also undoes the preceding drop.
 		database.beginTransaction();
 		try {
 			
@@ -76,6 +85,34 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// No per-version migration exists yet; oldVersion can be used to branch here once one
+		// is needed.
+		rebuildTable(database);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Without this override the framework refuses to open a database stamped with a newer
+		// version. Rebuild instead so an older build still gets a table it understands.
+		rebuildTable(database);
+	}
+
+	/**
+	 * テーブル再作成<br>
+	 * @param database データベース
+	 */
+	private void rebuildTable(SQLiteDatabase database) {
+		// The table only holds a received phone book, so its rows are dropped rather than
+		// migrated; the user can transfer them again. The drop and the CREATE in onCreate share
+		// one transaction, so a failure leaves the old table and its rows in place.
+		database.beginTransaction();
+		try {
+			database.execSQL("drop table if exists " + TelephoneData.TABLE_NAME);
+			onCreate(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 }
